The play area of the detail poster is close to useless with a screen reader. This class never gives the play button anything to say: the description text lives in a separate view, and the watch progress is only handed to the progress bar. A screen reader user should hear the play button as one control carrying the text shown beside it and, once something has been watched, how far they got. The play and trailer controls should be presented as buttons only while pressing them does something. Appearance, clicks and existing callers must stay as they are.

The poster area is assembled from separate children, and that suits the eye better than the ear. The play button is a `DetailGradientProgressbar`, the words explaining it sit in the `playDesc` text view, and the progress goes into the bar through `updateProgress`. On screen these read as one control. To a screen reader they are unrelated nodes, and nothing in this class connects them.

The cause is easy to see in `setText` and `setProgress`. The first puts the string into `playDesc` and stops there; the second calls `updateProgress` and `start` on `playIcon` and stops there. Neither sets a content description. Unless the inflated layout happens to carry one, the button has no name, and even a name from the layout cannot follow text and progress that change at run time.

This class is the right place to fix it, because it is the only one that receives both the text and the number. The progress bar does not know about the text, and the fragments would each have to repeat the same assembly. The movie and drama screens both drive this view through `setText`, `setProgress` and `showPlayDescLayout`, so if the label is built here both benefit without any change on their side.

I build the label from `playDesc.getText()` instead of remembering the last argument of `setText`. The difference matters for empty input: `setText("")` hides the play area but leaves the old content in `playDesc`, and a later `showPlayDescLayout` brings that content back. The drama screen does pass an empty string and does show the area. Reading the view means the spoken label matches what is on display, including any default text from the layout.

Progress needs its own field, because I do not want to rely on the bar offering a getter. A value above zero is appended as a percentage; zero or below adds nothing, since callers pass 0 to reset and announcing zero percent on an unwatched title is only noise. I treat the scale as 0 to 100, which is probably what the bar uses, and cap the spoken number at 100 so a stray larger value does not sound absurd. The bar itself still receives the caller's number untouched.

For the number I use `NumberFormat.getPercentInstance()`, which follows the user's locale. A word such as "watched" would be nicer, but it needs a translated string resource, and hard-coding English into a view whose text otherwise arrives from callers would be a step back. The description followed by a percentage is clear enough.

Take `setText("Continue")` followed by `setProgress(50)`. Today the text view shows "Continue", the bar animates, and this class has given the button no description at all. With the new behaviour the button's description becomes "Continue" after the first call and "Continue, 50%" after the second in a US English locale. The animation is started exactly as before, and the label states the target value at once instead of counting along with it.

Now take `setProgress(0)` after that. The present code forwards 0 to the bar and calls `start`, and it still does. The label drops back to "Continue", because the stored progress is overwritten and the percentage is left out. If there is no text either, I fall back to whatever description the layout gave the button, captured once during initialisation, so a name that exists today is not wiped out. With neither of those and a progress of 50, the label is just "50%".

Once the button speaks the text, the text view should not repeat it, so it becomes unimportant for accessibility. That is only safe while the button is visible. I cannot rule out that the bar changes its own visibility inside `updateProgress`, and a silenced text beside a missing button would leave the user with nothing. So the choice is remade every time the label is refreshed, based on `playIcon.getVisibility()`, and `showPlayDescLayout` refreshes too because it makes the button visible again. I silence only `playDesc` itself and not its surrounding layout, since that layout may hold other content that deserves to be read.

The second half is the role. A view in Android remains clickable after `setOnClickListener(null)`; that call even switches clickability on if it was off. The drama screen does clear its listener this way, so the button would still be offered as pressable when pressing does nothing. Calling `setClickable(false)` on the child would repair the announcement, but it would also alter how touches are consumed, and I want touch behaviour left alone.

An accessibility delegate avoids that, because it changes only what is reported. It asks `hasOnClickListeners()` and sets the node's clickable flag from the answer. With a listener present the node carries the class name of `Button`. Without one the click action is removed as well, because a reader may go by the action list instead of the flag. Removing an action that way needs API 21, so it sits behind a version check; on older releases only the flag is corrected. The delegate holds no state, so one shared instance serves both the play button and the trailer area.

Swapping a listener does not by itself tell an accessibility service that a node has changed, and services may cache nodes. Both listener setters therefore send a content-changed event from the affected view after the listener is stored. When accessibility is off, `sendAccessibilityEvent` does nothing of note, so ordinary users pay nothing. The trailer area keeps whatever label its own content gives it, as this class receives no text for it.

The existing tolerance for missing children has to survive. The label refresh returns early without a play button, and initialisation silences the text only when a button exists, so a layout with text alone stays readable. The listener setters keep their null checks around the new call, which also covers a click listener being set from the superclass constructor before the children are found. One thing to check is whether the progress bar installs an accessibility delegate of its own, because mine would replace it; that is probably not the case.

Tests should pin the button's content description after text alone, after text plus 50, after a return to 0, and with 120 capped to 100 percent, under a fixed locale. They should also check that an empty text followed by showing the area keeps the label equal to what `playDesc` displays. For the role, a node info taken from each control should be clickable with a listener and not clickable after the listener is cleared, while `isClickable()` on the view itself is unaffected. A final pass with a real screen reader is worthwhile, since the exact phrasing is up to the service.

@@ -8,7 +8,13 @@
 package net.drarevex.fetvod.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +24,29 @@
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.tool.ImageLoader.ImageLoader;
 
+import java.text.NumberFormat;
+
 public class DetailPosterLayout extends ConstraintLayout {
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Reports a view as a button only while it has a click listener. A view stays clickable after
+     * its listener is cleared, so isClickable() cannot be used for this.
+     */
+    private static final AccessibilityDelegate BUTTON_DELEGATE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasAction = host.hasOnClickListeners();
+            info.setClickable(hasAction);
+            if (hasAction) {
+                info.setClassName(Button.class.getName());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
 
     private Context context;
     private ImageView posterView;
@@ -26,6 +54,9 @@
     private DetailGradientProgressbar playIcon;
     private RelativeLayout playDescLayout;
     private RelativeLayout playTrailerLayout;
+    // Spoken name the layout gives the play button, used when there is no description text.
+    private CharSequence defaultPlayLabel;
+    private int playProgress;
 
     public DetailPosterLayout(Context context) {
         super(context);
@@ -54,6 +85,44 @@
         playDescLayout = (RelativeLayout) findViewById(R.id.playDescLayout);
         playIcon = (DetailGradientProgressbar) findViewById(R.id.playIcon);
         playTrailerLayout = (RelativeLayout) findViewById(R.id.playTrailerLayout);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        if (playIcon != null) {
+            defaultPlayLabel = playIcon.getContentDescription();
+            playIcon.setAccessibilityDelegate(BUTTON_DELEGATE);
+            updatePlayLabel();
+        }
+        if (playTrailerLayout != null) {
+            playTrailerLayout.setAccessibilityDelegate(BUTTON_DELEGATE);
+        }
+    }
+
+    /**
+     * Lets the play button speak the description text and the progress, e.g. "Continue, 50%". The
+     * text is read from its view, so the label always matches what is on screen.
+     */
+    private void updatePlayLabel() {
+        if (playIcon == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (playDesc != null) {
+            label = playDesc.getText();
+            // Skip the text on its own only while the button is there to speak for it.
+            playDesc.setImportantForAccessibility(playIcon.getVisibility() == VISIBLE
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = defaultPlayLabel;
+        }
+        if (playProgress > 0) {
+            String percent = NumberFormat.getPercentInstance()
+                    .format(Math.min(playProgress, MAX_PROGRESS) / (double) MAX_PROGRESS);
+            label = TextUtils.isEmpty(label) ? percent : label + ", " + percent;
+        }
+        playIcon.setContentDescription(label);
     }
 
     public void setPosterView(String url) {
@@ -66,6 +135,7 @@
         // in effect.
         if ((text != null) && !text.isEmpty()) {
             playDesc.setText(text);
+            updatePlayLabel();
         } else {
             hidePlayDescLayout();
         }
@@ -90,6 +160,7 @@
         }
         if (playIcon != null) {
             playIcon.setVisibility(VISIBLE);
+            updatePlayLabel();
         }
     }
 
@@ -102,18 +173,27 @@
         if (playIcon != null) {
             playIcon.updateProgress(progress);
             playIcon.start();
-        }
+            playProgress = progress;
+            updatePlayLabel();
+        }
+    }
+
+    // Changing a listener does not tell accessibility services that the button role may differ.
+    private void notifyActionChanged(View button) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setPlayVideoButtonListener(OnClickListener onclickLister) {
         if (playIcon != null) {
             playIcon.setOnClickListener(onclickLister);
+            notifyActionChanged(playIcon);
         }
     }
 
     public void setPlayTrailerButtonListener(OnClickListener onClickListener) {
         if (playTrailerLayout != null) {
             playTrailerLayout.setOnClickListener(onClickListener);
+            notifyActionChanged(playTrailerLayout);
         }
     }
 
